When an audience member enters a chat room and TRTC still has to be initialized, there is a stretch in which muting local audio, muting a remote user or choosing a remote render scale type has no effect, and the caller is never told. A user who taps mute while the room loads ends up in the room as if they never had. Requests made during that wait should take effect once the room is being entered, the latest one winning for each setting. If initialization fails or the audio/video session is released, they should be forgotten. Requests made with no entry under way stay ignored.

The gap comes from how audience entry is split in two. When the TRTC status is UnInit, audienceEnterChat calls initTRTC and returns, and the actual entry waits for onInitComplete, which calls audienceTRTCEnterRoom. Between those two moments the caller believes an entry is under way, but on a first entry there is probably no room-control reference yet, because nothing has fetched one.

During that wait the forwarding methods behave as if no room existed. mute returns at once when trtcRoomCtrlService is null, and muteRemoteAudio and setRemoteRenderScaleType skip their call under the same check. None of them returns a value or reports anything, so a caller cannot tell that the request is gone and has no reason to repeat it.

The status decides whether the caller notices. When TRTC is already Initialized, entry happens at once, so a mute issued right after audienceEnterChat finds the reference in place and reaches room control after enterRoom. When it is UnInit, the same two calls in the same order lose the mute. The caller's code is identical; only the timing of initialization differs. That is the inconsistency I want to remove.

Take mute(true) called while initialization is running and no reference is held. Under the present lines it returns on the null check, and when onInitComplete arrives the room is entered with no stopAudio call from that request. With the new lines heldMute becomes true, and after enterRoom the held value goes through mute(true), which calls stopAudio on the room control just entered.

A second case shows the latest request winning. Suppose the caller issues muteRemoteAudio("u1", true), then muteRemoteAudio("u1", false), then setRemoteRenderScaleType("u1", 1) during the wait. Today none of the three reaches room control. Afterwards room control receives one muteRemoteAudio("u1", false) and one setRemoteRenderScaleType("u1", 1). The superseded true is never sent, because the map keeps one value per user id.

I hold values rather than a queue of deferred calls. A list of Runnables would be shorter to write, but it would replay every toggle, so a user tapping mute five times would produce five start and stop calls in a row. These three requests are all settings where only the final state matters, so a nullable Boolean and two maps keyed by user id describe them exactly. A LinkedHashMap keeps the replay order predictable, which also makes it easy to assert on.

The holding is deliberately tied to a waitingForInit flag rather than to the null check alone. If every request made without a reference were kept, a mute sent during teardown after leaving one room would surface in the next room, possibly much later. The flag is set just before initTRTC and cleared when the settings are applied or dropped, so a request outside that window with no reference is ignored exactly as it is now. It has to be set before the call, since the callback could in principle run synchronously.

Recording and forwarding are independent steps. While waiting, a request is recorded even if a room-control reference happens to exist, and it is still forwarded to that reference as today. An older reference can probably survive into a new initialization, for instance when the media service is released without a room exit. If I recorded only when the reference is null, a held true could later overwrite a newer false that had gone straight through.

For the moment of replay I choose the line right after enterRoom rather than the onEnterRoom event. That matches what a caller on the Initialized path gets when it asks for a mute immediately after audienceEnterChat, so both paths present room control with the same order of calls. It also leaves handleRoleEnter where it is, before the room is joined, so the role's audio-only and volume settings are untouched by this.

The replay clears waitingForInit first and then goes through the public methods themselves. With the flag down they record nothing, so the maps are not written while they are being iterated, and their existing null checks protect against a reference that has already been cleared by a very early exit event. Until that point the flag stays up, so a request made from a listener during enterRoom still updates the held value instead of being undone by an older one. In that case room control may see the same value twice, which I accept.

Requests must not outlive an abandoned attempt. releaseAv goes through releaseTRTC, and the initialization failure callback probably does too; that should be confirmed, as it is what makes a failed attempt forget its requests. I drop the held settings at the top of releaseTRTC, outside the null check on the media service, so they go away even if the cached service is already null. If a completion still arrives after a release, the room is entered as today with nothing to apply.

Not everything guarded by the same null check belongs here. startRemoteView, which sits directly after setRemoteRenderScaleType, takes a ViewGroup; holding one across an initialization of unknown length risks keeping a dead view alive, and a caller probably attaches views only when a remote user's video becomes available. The three settings I cover are plain values that make sense before anyone has appeared in the room.

On compatibility, no signature changes and no new call is needed. ChatRoomAvServiceBuilder constructs the service with no arguments and then calls setAdapter, and both still work the same way. The visible difference is limited to requests made during the wait: they now act on entry, including mute(false), which will start audio just as it does on the already initialized path. Two comments need rewording, since mute no longer always does nothing without a reference and releaseAv now also forgets what was held. I add no locking; the service appears to assume a single thread, and it is worth checking that the initialization callback arrives on the one callers use.

A test with fake media and room-control services should pin the behaviour. With status UnInit, it calls audienceEnterChat, then mute(true), and checks that stopAudio arrives only after enterRoom once the callback completes. It should check that the last value per user wins, that releaseAv before a late completion leaves nothing to replay, that a request before any entry is still ignored, and that a second entry on an initialized service does not repeat settings from the first.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatRoomAvService implements ChatRoomAvServiceInterface {
     /**
      * Source of the TRTC services, room id and toast; audienceEnterChat does nothing while it is
@@ -42,6 +45,23 @@
      * entry fetches it again.
      */
     private TRTCMediaServiceInterface trtcMediaService;
+    /**
+     * True from the start of a TRTC initialization for an audience entry until the room is being
+     * entered or the media service is released; settings requested meanwhile are held.
+     */
+    private boolean waitingForInit;
+    /**
+     * Latest local mute request held for the pending entry; null when none was made.
+     */
+    private Boolean heldMute;
+    /**
+     * Latest remote mute request per user id held for the pending entry.
+     */
+    private final Map<String, Boolean> heldRemoteMutes = new LinkedHashMap<>();
+    /**
+     * Latest remote render scale type per user id held for the pending entry.
+     */
+    private final Map<String, Integer> heldRenderScaleTypes = new LinkedHashMap<>();
 
     @Override
     public void setAdapter(ChatRoomAvServiceAdapter adapter) {
@@ -68,6 +88,8 @@
         // UnInit starts initialization and entry waits for the callback; Initialized enters at
         // once; a status that is neither does nothing here.
         if (trtcMediaService.getTRTCInitStatus() == TRTCMediaServiceInterface.TRTCInitStatus.UnInit) {
+            // Set before the call, so that a callback that runs at once finds it in place.
+            waitingForInit = true;
             trtcMediaService.initTRTC(new TRTCMediaServiceInterface.TRTCInitCallback() {
                 @Override
                 public void onInitComplete() {
@@ -106,6 +128,36 @@
         // in the right state when the room is joined.
         handleRoleEnter(role);
         trtcRoomCtrlService.enterRoom(trtcMediaRequestInfo);
+        applyHeldSettings();
+    }
+
+    /**
+     * Passes the settings held during initialization on to room control, in the same order after
+     * enterRoom as when TRTC was initialized beforehand; does nothing when none are held.
+     */
+    private void applyHeldSettings() {
+        // Cleared first, so the calls below go to room control without being held again.
+        waitingForInit = false;
+        if (heldMute != null) {
+            mute(heldMute);
+        }
+        for (Map.Entry<String, Boolean> entry : heldRemoteMutes.entrySet()) {
+            muteRemoteAudio(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : heldRenderScaleTypes.entrySet()) {
+            setRemoteRenderScaleType(entry.getKey(), entry.getValue());
+        }
+        dropHeldSettings();
+    }
+
+    /**
+     * Ends the holding of settings and forgets those held, so none reaches a later entry.
+     */
+    private void dropHeldSettings() {
+        waitingForInit = false;
+        heldMute = null;
+        heldRemoteMutes.clear();
+        heldRenderScaleTypes.clear();
     }
 
     @Override
@@ -165,7 +217,8 @@
     }
 
     /**
-     * Releases only the media service; room control is left to the exit paths.
+     * Releases the media service and forgets settings held for a pending entry; room control is
+     * left to the exit paths.
      */
     @Override
     public void releaseAv() {
@@ -184,11 +237,16 @@
 
     @Override
     public void mute(boolean isMute) {
+        // Held even when an older room-control reference exists, so the latest request is the one
+        // that the pending entry applies.
+        if (waitingForInit) {
+            heldMute = isMute;
+        }
         if (trtcRoomCtrlService == null) {
             return;
         }
-        // mute(true) stops local audio and mute(false) starts it; nothing happens without a
-        // room-control reference.
+        // mute(true) stops local audio and mute(false) starts it; without a room-control reference
+        // the request is held during initialization and ignored otherwise.
         if (isMute) {
             trtcRoomCtrlService.stopAudio();
         } else {
@@ -196,8 +254,14 @@
         }
     }
 
+    /**
+     * Mutes or unmutes one remote user; held for the pending entry while TRTC is initializing.
+     */
     @Override
     public void muteRemoteAudio(String userId, boolean mute) {
+        if (waitingForInit) {
+            heldRemoteMutes.put(userId, mute);
+        }
         if (trtcRoomCtrlService != null) {
             trtcRoomCtrlService.muteRemoteAudio(userId, mute);
         }
@@ -228,6 +292,10 @@
 
     @Override
     public void setRemoteRenderScaleType(String userId, int type) {
+        // Held for the pending entry in the same way as the mute requests.
+        if (waitingForInit) {
+            heldRenderScaleTypes.put(userId, type);
+        }
         if (trtcRoomCtrlService != null) {
             trtcRoomCtrlService.setRemoteRenderScaleType(userId, type);
         }
@@ -336,9 +404,11 @@
     };
 
     /**
-     * The null check and reset make a second call a no-op.
+     * The null check and reset make a second call a no-op. Settings held for a pending entry are
+     * dropped in any case, since that entry is given up.
      */
     private void releaseTRTC() {
+        dropHeldSettings();
         if (trtcMediaService != null) {
             trtcMediaService.releaseTRTC();
             trtcMediaService = null;
